When temperature detection is switched on successfully, the confirmation toast only says that it worked, even if the device's reply already carries the current temperature. That value goes to the settings screen but is left out of the confirmation the user is looking at. Please have the successful-enable toast end with the reading in parentheses, for example "(25)", whenever the reply supplies a plain number. Replies with no reading, or with something other than a number, should keep today's message, and so should disabling. What the settings screen receives and what is tracked must not change.

On a successful enable, the reply is split on "=", and the trimmed second piece is handed to the presenter through updateTemperatureApInfo. The value lives in a local variable inside the length check, so it is gone by the time the toast is shown. The toast receives only AndroidApplication.getStringResource(msg), which is a fixed sentence chosen by the requested state. The cause of the gap is therefore simply scope: the reading is known a few lines earlier and nothing carries it down to the message.

Take enabledFlag 1 and the reply "set_temp_detection:1= 25". The split gives "set_temp_detection:1" and " 25", the trim gives "25", and the presenter gets "25". Today the toast is the enable success string alone. With the reading carried through, the presenter still gets "25" and the toast becomes the same string followed by " (25)". That is the whole visible difference for the ordinary case, and it confirms to the user that the sensor is actually delivering a value, not just that the command was accepted.

I want the value to be declared before the branch on enabledFlag, starting as null, and assigned where it is parsed today. Null then means that no reading was taken, which covers both the disable path and an enable reply without "=". The alternative is to split the response a second time when building the toast, but then two places would have to agree on how a reading is extracted. Showing a second toast straight after the presenter call is another option, but two messages for one action is worse than one complete message.

The parsed text can be anything that follows the "=", because the success check only looks for "set_temp_detection:" in the reply. Putting that raw text into a user-facing message would be careless. With the reply "set_temp_detection:1= n/a", the presenter gets "n/a" now and should go on getting it, since deciding what to do with odd values there is a separate question. The toast, however, should stay as it is today instead of ending in "(n/a)". So the toast needs its own test for a plain number: an optional sign, digits, and optionally a decimal part. "25", "-3" and "36.6" pass; "n/a" and "25 C" do not.

Blank values deserve a thought as well. A reply ending in "= " splits into a second piece holding one space, which trims to nothing, and that is passed to the presenter today. It does not match the number form, so the toast remains the plain sentence and no empty parentheses appear. A reply ending directly in "=" yields only one piece, because split drops trailing empty strings, so the variable stays null and the outcome is again the plain sentence.

I do not add a unit. Nothing in the parsing says whether the number is Celsius or Fahrenheit; the comment beside it only gives "25" as an example. Guessing a degree sign and a letter could put a wrong statement in front of the user. Parentheses after the existing sentence also avoid a new string resource with a placeholder, which would have to be translated and would reach beyond this class. If the unit turns out to be known elsewhere, a formatted resource would be the natural follow-up.

Composing the text fits best in a small private method that takes the message id and the reading. It returns the resource string untouched unless there is a numeric reading, so the disable message needs no special handling. The regular expression goes into a named constant beside the fields, with explicit [0-9] ranges so that only ordinary digits count. String.matches tests the whole text, so a number followed by other words is refused, and this runs once per reply, so compiling the expression at that point costs nothing that matters.

Callers are unaffected. TemperatureCommandHandler posts this runnable with itself and the message, and the constructor keeps that shape. The trackUserClick call after the toast keeps its arguments, and the loading check at the end of run still follows everything else. The class comment describes the success toast, so it has to mention the reading too.

A test should pin the toast text and the presenter argument together. With flag 1, a "= 25" reply should give the suffix and "25"; "= n/a" should give the plain sentence while the presenter still receives "n/a"; and a reply with no "=" should give the plain sentence and no presenter call. With flag 0, a reply that happens to contain "= 25" should still produce the unadorned disable message. A negative and a decimal value are worth one case each, since they are what the number form could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a temperature-detection enable or disable command. Any reply containing
  * "set_temp_detection:" counts as success, applies the requested state and shows a toast with a
- * tracking event. Other replies, including null, revert the UI in the same way
+ * tracking event. The toast for a successful enable also ends with the current temperature when
+ * the reply gives it as a plain number. Other replies, including null, revert the UI in the same way
  * TemperatureFailRunnable does. All of this is skipped when the fragment has no activity, but the
  * loading check at the end always runs.
  */
@@ -14,6 +15,9 @@
 import com.galtaza.demo2.utils.TrackUtils;
 
 class TemperatureResponseRunnable implements Runnable {
+    // A reading that is fit for the toast: optional sign, digits and an optional decimal part.
+    private static final String PLAIN_NUMBER_REGEX = "[-+]?[0-9]+(\\.[0-9]+)?";
+
     final String response;
     final TemperatureCommandHandler handler;
 
@@ -29,6 +33,8 @@
         if (response != null && response.contains("set_temp_detection:")) {
             if (handler.fragment.getActivity() != null) {
                 int msg;
+                // Stays null when disabling, or when the reply to an enable has no reading.
+                String currentTemp = null;
                 if (handler.enabledFlag == 0) {
                     // Flag 0 hides the temperature setting. Any other flag shows it and may also
                     // pass the current temperature to the presenter.
@@ -43,14 +49,14 @@
                     // "=" is the current temperature; for example "...= 25" gives "25".
                     String[] parts = response.split("=");
                     if (parts.length > 1) {
-                        String currentTemp = parts[1].trim();
+                        currentTemp = parts[1].trim();
                         handler.fragment.presenter.updateTemperatureApInfo(currentTemp);
                     }
 
                     msg = R.string.enable_temperature_success;
                 }
 
-                handler.fragment.showToast(AndroidApplication.getStringResource(msg));
+                handler.fragment.showToast(buildSuccessText(msg, currentTemp));
                 // The tracked value is true only when enabledFlag is exactly 1.
                 TrackUtils.trackUserClick("Camera Settings/Temperature",
                         handler.enabledFlag == 1, handler.fragment.device);
@@ -79,4 +85,25 @@
             handler.fragment.showLoading(false);
         }
     }
+
+    /*
+     * Returns the success message, followed by the reading in parentheses when there is one; for
+     * example a reading of "25" adds " (25)". No unit is added because the reply is not known to
+     * state one.
+     */
+    private String buildSuccessText(int msg, String currentTemp) {
+        String text = AndroidApplication.getStringResource(msg);
+
+        if (currentTemp == null) {
+            return text;
+        }
+
+        // The text after "=" is whatever the device sent, so anything that is not a plain number,
+        // including a blank value, is kept out of the message.
+        if (!currentTemp.matches(PLAIN_NUMBER_REGEX)) {
+            return text;
+        }
+
+        return text + " (" + currentTemp + ")";
+    }
 }
